The main image pop-up assumes a roomy window. On a 360 dp wide phone the image area becomes narrower but keeps its full height, so its proportions change. In a short window, such as landscape or split screen, the close icon is squeezed until it disappears. The pop-up should shrink to fit the space between the system bars. Its image should keep its proportions, its button and float text should stay in place over the image, and the close icon should always remain at its usual size. Where there is room, the present sizes must stay.

The overlay is a full-size `Box` with a centred `Column` that holds two things: the image area and, below it, the close icon. The image area asks for a width of 295 dp and a height of 394 dp inside a horizontal padding of 40 dp. The close icon asks for 36 dp with a top padding of 24 dp. All of these are constants, and nothing on the path from the scrim to the icon looks at how much space the window really has.

Compose does not fail when a fixed size does not fit. It coerces the size to the incoming constraints, one axis at a time. The image area needs 375 dp of width with its padding, and 454 dp of height together with the icon and its gap. When either total is not available, something is cut silently, and the two axes go wrong in different ways.

The width case is the common one. In a window 360 dp wide, the 40 dp paddings leave 280 dp, so `width(295.dp)` becomes 280 dp while the height stays at 394 dp. The area is then narrower in proportion than intended, so the artwork has to be cropped or stretched, depending on how `NetworkImage` scales its content. The button still asks for 263 dp, so its side margins inside the image fall from 16 dp to 8.5 dp.

The height case is worse, because `Column` measures its children in order and gives each one what the previous children left over. In a window 800 dp wide and 360 dp high, the image area takes all 360 dp and the close icon is measured with a maximum height of zero. It is neither visible nor tappable. A user then has to find the button, which is drawn only when its text is non-empty, or press back.

I therefore want a single scale factor derived from the available space, with everything drawn over the image multiplied by it. Changing the scrim from `Box` to `BoxWithConstraints` supplies `maxWidth` and `maxHeight` at the right place and keeps the same `contentAlignment`. `popUpImageScale` subtracts the 40 dp side margins from the width. From the height it subtracts a 16 dp margin at each end plus the icon and its gap. It then takes the smaller of the two ratios and limits it to the range from 0 to 1.

The upper limit of 1 is what preserves today's appearance in a roomy window. Wherever at least 375 by 486 dp is available, the factor is exactly 1, so the image area is 295 by 394 dp and every offset has its present value. On a tablet the pop-up does not grow, which matches the current behaviour and avoids enlarging artwork that was probably prepared for this size.

With the new code, the window 360 dp wide gives 280 / 295, about 0.949, provided the height is sufficient. The image area becomes 280 by about 374 dp, which is the same width as today but with the intended proportions. The button is about 250 dp wide and its font size goes from 16 to 15. The float text sizes go from 24 and 14 sp to 23 and 13 sp, which is hardly noticeable.

The window of 800 by 360 dp, taking no system bar insets into account, leaves 360 - 32 - 60 = 268 dp for the image, a factor of about 0.68. The image area is then about 201 by 268 dp, and the close icon gets its full 36 dp beneath it. The button's height drops from 48 dp to about 33 dp and its font size is 11. That is small but usable, and the icon is back.

I deliberately leave the close icon out of the scaling. It is the way out of the pop-up, and at 36 dp it is already a modest touch target, so a smaller window is the wrong reason to shrink it further. Its gap and size move into constants because the scale calculation has to subtract exactly what the layout uses. If the two were written separately, a later change to one could quietly push the icon out of the window again.

I considered simpler tools. `aspectRatio` on the image area would fix its proportions but would neither reserve room for the icon nor move the 91 dp and 30 dp offsets of the float text. A draw-time scale on the whole `Column` comes too late, because the children have already been squeezed during measurement, and it would also shrink the icon. Vertical scrolling would hide the close icon below the edge, which is nearly the same problem.

Text needs one exception to pure proportionality. A very low split-screen window can push the factor down to a third, and a 16 sp label would then be about 5 sp. `popUpFontSize` rounds the scaled size and never goes below 10. It returns an `Int` because the button already receives its font size as a plain integer, and the float text converts the result with `.sp`. At extreme scales the text may therefore be slightly large for its box, which I prefer to unreadable text.

The system bars matter as soon as the pop-up can fill the available height, since the close icon could otherwise land under the navigation bar. I add `statusBarsPadding` and `navigationBarsPadding` after the background and the empty click handler, so the scrim still covers and blocks the whole window while only the content is inset. If an ancestor has already consumed these insets, the modifiers add nothing. Otherwise the pop-up is centred between the bars, which can shift it a few dp even at full size.

There are a few boundaries to be clear about. A window between 454 and 486 dp high fits the pop-up today with no breathing space, and it will now shrink slightly to keep the 16 dp margins. If the available height is 92 dp or less, the factor is 0 and the image disappears, but the icon still has up to 36 dp, and negative sizes never arise. `BoxWithConstraints` composes its content again when its constraints change, so resizing a split-screen window updates the factor without extra state. It does not support intrinsic measurement, so I should check that nothing above the overlay asks for it, which is unlikely for a full-size layer.

A test should render the pop-up in boxes of fixed size and check the measured bounds. At 411 by 800 dp, the image area must be 295 by 394 dp. At 360 by 640 dp, it must be 280 dp wide with the ratio of 295 to 394 intact. At 800 by 360 dp, the close icon must be fully inside the window at 36 dp and its tap must still report the close and dismiss. A case with float text should also confirm that its offset from the top shrinks with the image. Both images have an empty `contentDescription`, so the test will have to find them by position or click action.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,8 +83,44 @@
 import com.synomex.feature.main.vm.LiveRoomItem
 import com.synomex.feature.main.vm.MainPageItem
 import com.synomex.feature.main.vm.MainUIViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.synomex.common.widget.CommonButton
+
+// Full size of the generic overlay's image area. Everything drawn over the image is laid out for
+// this size and is scaled together with it.
+private val PopUpImageWidth = 295.dp
+private val PopUpImageHeight = 394.dp
+
+// Space kept free at each side of the image area, and above and below the whole pop-up.
+private val PopUpHorizontalMargin = 40.dp
+private val PopUpVerticalMargin = 16.dp
+
+// The close icon keeps its size and its gap to the image at every scale, so it stays easy to tap.
+private val PopUpCloseIconGap = 24.dp
+private val PopUpCloseIconSize = 36.dp
+
+// Text over the image never gets smaller than this, in sp.
+private const val PopUpMinFontSize = 10
+
+/**
+ * Returns the factor by which the image area has to shrink to fit the available space together
+ * with the margins and the close icon. The result is 1 when the full size fits, so the pop-up
+ * never grows beyond it, and 0 when the close icon alone uses up the height.
+ */
+private fun BoxWithConstraintsScope.popUpImageScale(): Float {
+    val availableWidth = maxWidth - PopUpHorizontalMargin * 2
+    val availableHeight =
+        maxHeight - PopUpVerticalMargin * 2 - PopUpCloseIconGap - PopUpCloseIconSize
+    return minOf(availableWidth / PopUpImageWidth, availableHeight / PopUpImageHeight)
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * Scales a font size given in sp along with the image, but keeps it readable.
+ */
+private fun popUpFontSize(fullSize: Int, scale: Float): Int =
+    (fullSize * scale).roundToInt().coerceAtLeast(PopUpMinFontSize)
 
 @Composable
 fun MainPopUpDialog(mainViewModel: MainUIViewModel) {
@@ -160,21 +198,25 @@
             }
             // The scrim is black at 0.6 alpha and has an empty click handler. It swallows taps so
             // nothing behind it reacts, and a tap outside the image does not close the pop-up.
-            Box(
+            // The scrim also covers the area behind the system bars, while the content is laid out
+            // between them.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.6f))
-                    .noRippleClickable { },
+                    .noRippleClickable { }
+                    .statusBarsPadding()
+                    .navigationBarsPadding(),
                 contentAlignment = Alignment.Center,
             ) {
+                val scale = popUpImageScale()
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The image area is fixed at 295 by 394 dp. The button, float text and image
-                    // are stacked inside it.
+                    // The image area is 295 by 394 dp at full size and keeps these proportions
+                    // when it shrinks. The button, float text and image are stacked inside it, and
+                    // their sizes and offsets shrink by the same factor.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 40.dp)
-                            .width(295.dp)
-                            .height(394.dp),
+                            .size(PopUpImageWidth * scale, PopUpImageHeight * scale),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Tapping the image reports the click but does not dismiss, so the pop-up
@@ -192,12 +234,12 @@
                         if (popUpItem.button.isNotEmpty()) {
                             CommonButton(
                                 modifier = Modifier
-                                    .padding(bottom = 16.dp)
-                                    .width(263.dp)
+                                    .padding(bottom = 16.dp * scale)
+                                    .width(263.dp * scale)
                                     .align(Alignment.BottomCenter)
-                                    .height(48.dp),
+                                    .height(48.dp * scale),
                                 text = popUpItem.button,
-                                fontSize = 16,
+                                fontSize = popUpFontSize(16, scale),
                                 onClick = {
                                     mainViewModel.onPopUpClick(popUpItem, popUpSource)
                                     mainViewModel.dismissPopUp(popUpState)
@@ -212,31 +254,32 @@
                                 // The modifier order matters here. The outer padding offsets the
                                 // box 91 dp from the top and 30 dp from the end, the border wraps
                                 // what remains, and the 12 dp inner padding sits inside the
-                                // border.
+                                // border. These are the full-size figures, and each of them is
+                                // scaled so that the box keeps its place over the image.
                                 Row(
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
-                                        .padding(top = 91.dp, end = 30.dp)
-                                        .border(2.dp, Color.Black, RectangleShape)
-                                        .padding(horizontal = 12.dp)
-                                        .height(38.dp),
+                                        .padding(top = 91.dp * scale, end = 30.dp * scale)
+                                        .border(2.dp * scale, Color.Black, RectangleShape)
+                                        .padding(horizontal = 12.dp * scale)
+                                        .height(38.dp * scale),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     StrokeText(
                                         popUpState?.popUpItemBinding?.floatText ?: "",
                                         style = TextStyle(
                                             color = Color(0xFFF7C300),
-                                            fontSize = 24.sp,
+                                            fontSize = popUpFontSize(24, scale).sp,
                                             fontWeight = FontWeight(800),
                                         ),
                                         strokeColor = Color.Black,
-                                        strokeWidth = 2.dp,
+                                        strokeWidth = 2.dp * scale,
                                     )
-                                    Spacer(Modifier.width(2.dp))
+                                    Spacer(Modifier.width(2.dp * scale))
                                     Text(
                                         text = stringResource(2131951972),
                                         color = Color.Black,
-                                        fontSize = 14.sp,
+                                        fontSize = popUpFontSize(14, scale).sp,
                                         fontWeight = FontWeight(800),
                                     )
                                 }
@@ -249,8 +292,8 @@
                         painter = painterResource(2131231826),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(top = 24.dp)
-                            .size(36.dp)
+                            .padding(top = PopUpCloseIconGap)
+                            .size(PopUpCloseIconSize)
                             .noRippleClickable {
                                 mainViewModel.onPopUpClose(popUpItem, popUpSource)
                                 mainViewModel.dismissPopUp(popUpState)
